A red-diamond reward entry gives no sign when its data is incomplete. If a list entry lacks keys such as prizeId or needValue, parsing quietly fills in defaults, so a reward that costs nothing or has no prize looks like valid server data. A null entry is skipped without a trace. Feeding back an object that only carries pid silently loses the prize ID. Building the request hides failures behind a bare stack trace with no context. I want these cases reported through standard logging, naming the entry and what was missing, so bad reward data is easy to trace.

Today parseJson does three things. It returns at once when handed a null object. Otherwise it stores the object and reads each of the seven fields through getInt, getLong and getString. prizeType, needValue and num get an explicit default of 0. buildJson creates a fresh object, puts prizeId under the key pid, and on a JSONException only calls e.printStackTrace(). None of these paths tells anyone what happened, and that is the gap here.

The defaults are the main problem. A missing needValue becomes 0 and a missing num becomes 0. For a reward list those are real, meaningful values: a reward that costs nothing, or a prize count of zero. Later code cannot tell "the server said 0" from "the server said nothing". The existing comment in buildJson already warns that a built object fed back into parseJson does not restore prizeId, because the keys differ. That mistake still happens silently. The diagnostics should make each of these situations visible, without changing what gets parsed or built.

I use java.util.logging. The file has no logger of its own, and I would rather not assume one exists elsewhere in the project. The standard library one needs only two imports and a static Logger named after the class. I also import ArrayList and List to collect the missing keys. org.json is already in use, and JSONObject.has is part of it, so I can check for missing keys without relying on what the inherited getters return for absent keys. Those getters live in JsonParseInterface. They probably return a default or null, but I should not build on that.

For the null case, the early return becomes a braced block that logs a warning before returning. The fields and the json reference stay as they were, exactly as now. The entry is simply no longer silently ignored.

For missing keys, I keep one array of the seven keys parseJson reads, in the same order. At the end of parseJson, after every field is assigned, a small private helper walks that array. It collects each key the source object does not have and logs one warning listing them, tagged with the entry's id. When prizeId is missing but pid is present, it logs an extra warning that the object looks like buildJson output and that prizeId is not restored. That turns the existing comment's caveat into something that shows up at run time. The helper returns early when nothing is missing, so a complete entry produces no log at all. I considered checking each key inline right next to its getter. That would scatter seven near-identical checks through parseJson and produce seven separate log lines for one bad entry, so one list in one message is easier to read.

Take a complete entry like the sample in the field comment: prizeType 0, needValue 70, id 1, prizeId 1, plus desc, icon and num. It parses the same as before and logs nothing. Now take an object holding only pid "1", such as a built request passed back in by mistake. Today every field quietly becomes its default and nothing is logged. After the change, parsing still assigns the same defaults. It also logs that the item has pid but no prizeId, then logs that the keys prizeType, needValue, id, prizeId, desc, icon and num are missing and that defaults were used. The id shown in those messages is whatever getString produced for the absent id key. That is acceptable, because the key list already says id was missing.

In buildJson I add a warning before the put when prizeId is null. The request would then carry no usable prize ID, and the likely cause is a caller that never set or parsed it. The put itself stays untouched, so the built object is the same as today. In the catch block I replace the bare stack trace with a WARNING-level log record. The record carries the exception plus the entry's id and prizeId, so the failure says which reward it belongs to. The exception still does not propagate, and buildJson still returns json, so callers see the same result. The only observable difference is that the trace goes through the logging system instead of straight to standard error. The task asks for that.

Some edge cases. A key that is present with a JSON null value still counts as present for has, so it is not reported. That is acceptable, because the server did send the key. Logging happens after all fields are assigned, so the messages can use the parsed id. The helper takes the source object as a parameter and does not read the json field, so it always inspects what was just parsed. It also does not add or change anything in the stored object. The key names, the pid key, the getters and setters, and getShortName stay the same. Nothing that a server or a caller depends on changes shape.

A test should pin down four things. Feed in a complete entry and assert that no warning is recorded on the class's logger. Feed in an object with only pid and assert that both warnings appear and that the missing-key list names all seven keys. Call parseJson with null and assert that one warning is recorded and the fields keep their earlier values. Call buildJson on an entry with no prizeId and assert that the warning appears and the returned object is built exactly as it is today.

@@ -9,7 +9,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RedDiamondItemVo extends JsonParseInterface {
+    private static final Logger LOG = Logger.getLogger(RedDiamondItemVo.class.getName());
+
+    /**
+     * Keys parseJson reads; any that are absent fall back to a default and are reported.
+     */
+    private static final String[] PARSED_KEYS = {
+            "prizeType", "needValue", "id", "prizeId", "desc", "icon", "num"
+    };
+
     /**
      * "prizeType":0,
      * "needValue":70,
@@ -36,8 +50,10 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        if (json == null)
+        if (json == null) {
+            LOG.warning("parseJson called with null json; red diamond item left unchanged");
             return;
+        }
         this.json = json;
         this.prizeType = getInt("prizeType", 0);
         this.needValue = getLong("needValue", 0);
@@ -46,6 +62,28 @@
         this.desc = getString("desc");
         this.icon = getString("icon");
         this.num = getInt("num", 0);
+        reportMissingKeys(json);
+    }
+
+    /**
+     * Logs the keys parseJson expected but did not find, so entries parsed with default values
+     * can be told apart from entries the server really sent with zero or empty values.
+     */
+    private void reportMissingKeys(JSONObject source) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PARSED_KEYS) {
+            if (!source.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.contains("prizeId") && source.has("pid")) {
+            LOG.warning("red diamond item " + id + " has pid but no prizeId; it looks like buildJson output, "
+                    + "so prizeId is not restored");
+        }
+        LOG.warning("red diamond item " + id + " is missing keys " + missing + "; defaults were used");
     }
 
     @Override
@@ -53,11 +91,14 @@
 
         try {
             json = new JSONObject();
+            if (prizeId == null) {
+                LOG.warning("buildJson for red diamond item " + id + " has no prizeId to send as pid");
+            }
             // This key is pid, not the prizeId key parseJson reads, so a built object fed back to
             // parseJson would not restore prizeId.
             put("pid", prizeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "buildJson failed for red diamond item " + id + " with prizeId " + prizeId, e);
         }
         return json;
     }
